When the field argument of DVAR is itself an error, for example a reference to a cell whose formula failed, the result is always the generic error with code 2. DVAR should show the field's own error instead, so users can trace the real cause.

The field is meant to be a header name or a 1-based column number. Anything else lands in the last branch, which says the type cannot select a column and throws a FunctionException with code 2. An ErrorCode is one of those other types. When the field expression evaluates to one, which is probably how a reference to a failed cell comes back, its code is dropped and replaced by 2. The user then looks for a wrong field name or a bad range, although the fault lies in the cell the field points to.

I give ErrorCode its own branch just ahead of the catch-all and return the field value directly. Throwing a FunctionException with the code taken from the ErrorCode would also fit, since the class comment says such an exception keeps its code. That route only unpacks the code to wrap it again, and I would first have to check how ErrorCode exposes it. Returning the object keeps whatever it carries.

I could test for the error as soon as the field is evaluated, but that would change which error wins when a range argument is bad too. Keeping the test in the type branches means only inputs that now fall into the catch-all get a different result. The class comment lists how failures become error codes, so it has to mention this case and the precedence.

Take a field that evaluates to an ErrorCode with code 7: today it reaches the catch-all and DVAR gives code 2, and afterwards it gives code 7. A Boolean field gives code 2 before and after, because it still reaches the catch-all. A test should pin down both, plus a case where the criteria argument is not a reference while the field is an error, to fix the precedence.

@@ -2,8 +2,12 @@
  * Computes the sample variance of one column of a database range, taken over the records that the
  * criteria range selects. The three arguments are the database reference, a field given as a
  * header name or a 1-based column number, and the criteria reference. Each range is wrapped in a
- * DatabaseCriteria, and both share one FormulaEvaluator. Any failure becomes an ErrorCode: a
+ * DatabaseCriteria, and both share one FormulaEvaluator.
+ *
+ * Any failure becomes an ErrorCode: a field that evaluates to an ErrorCode is returned as it is, a
  * FunctionException keeps its own code, and every other throwable is logged and mapped to code 2.
+ * The type of the field is examined only after both ranges have been set up, so a failure in one
+ * of the ranges takes precedence over an error in the field.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -58,6 +62,10 @@
                 }
 
                 value = VAR.sampleVariance(values);
+            } else if (field instanceof ErrorCode) {
+                // The field expression failed by itself. Its own error tells the user more than
+                // the generic code 2 below, so it becomes the result unchanged.
+                return field;
             } else {
                 // Any other field type cannot select a column.
                 throw new FunctionException((byte)2);
